An owner reports RESUMED as soon as the controller's view attaches, even if the controller is still animating in, and stays RESUMED while it animates out, until the view detaches. Observers that treat RESUMED as "settled and in front of the user" therefore start work mid-transition and stop it late. An attached view should count only as STARTED while its controller takes part in a change, including a view that stays attached beneath another. It should be resumed once the change ends, if still attached. Attaching with no change running must behave as before, and nothing may get stuck short of RESUMED.

Today postAttach sends ON_START and ON_RESUME back to back, and preDetach sends ON_PAUSE and ON_STOP back to back. The owner is therefore RESUMED for exactly as long as the view is attached. The existing comment in postAttach presents this as intended: the owner is never left started but not resumed.

That is too coarse for a view being animated. During an animated change a view is attached before it reaches its place, and a leaving view stays attached until its animation is over. AndroidX separates STARTED from RESUMED for this kind of situation: visible, but not yet or no longer the thing the user is working with. An observer that starts a camera or takes focus on ON_RESUME currently does so in the middle of the animation.

Conductor's LifecycleListener already offers onChangeStart and onChangeEnd, so the missing information can reach the same anonymous listener that drives the registry. I keep one boolean, changeRunning, on the owner. The rule becomes: RESUMED means attached with no change running. The flag is set at the start of a change and cleared at its end, and postAttach consults it before sending ON_RESUME. ON_START stays unconditional, so anything waiting for STARTED still gets it during the attach.

I considered branching on ControllerChangeType, so that only exits pause and only enters delay the resume. That leaves awkward cases, such as an exit that ends with the view still attached because the other controller is drawn on top of it. If only an enter could resume, that view would depend on a later enter callback to recover. Ignoring the type means every end restores RESUMED for an attached view. The price is that a view staying attached underneath sees a pause and a resume around each change, which is a visible difference but a truthful one.

Take an animated push of 300 ms where the change starts before the view attaches, which is probably the usual order. Under the present lines the state goes from CREATED through STARTED to RESUMED at attach, so ON_RESUME arrives at about 0 ms. Under the new lines changeRunning is true at attach, the state stops at STARTED, and onChangeEnd moves it to RESUMED at about 300 ms. If the same controller later leaves over 300 ms, the owner now drops to STARTED at the start of that animation instead of holding RESUMED until preDetach.

The guards around the events matter, because handleLifecycleEvent moves to the state an event leads to, in either direction. ON_PAUSE leads to STARTED, so sending it to a view that is only CREATED would start it before it is attached. onChangeStart therefore pauses only from RESUMED. In the same way onChangeEnd resumes only from at least STARTED, so a view that was detached during the change, and is now CREATED, is left alone. preDetach needs no new condition: from STARTED its ON_PAUSE targets the state already held and does nothing, and ON_STOP then goes to CREATED.

Callback order should not be able to strand the owner. If a change ends before the view attaches, the flag is already false and postAttach resumes at once. If the owner is built after its change has started, it never sees the start and resumes at attach as it does now; the later onChangeEnd finds it RESUMED and changes nothing. BaseController creates the owner with `ControllerLifecycleOwner(this)`, and whether that happens before Conductor announces the change still has to be checked, since it decides whether the first enter benefits. I prefer a boolean to a counter: if two changes ever overlapped, the first end might resume early, but a missed end for one of them could not hold the view back forever.

The constructor signature and getLifecycle do not change, so the BaseController call compiles as it stands. What callers can notice is timing: ON_RESUME comes later and ON_PAUSE earlier around a change. The comments claiming that start and resume always travel together, and that a later postAttach always returns to RESUMED, would become false, so they need rewriting along with the description at the top.

A test should capture the listener and record events. It should pin down that attach without a change yields ON_START and ON_RESUME; that change start, attach and change end yields ON_RESUME only at the end; that a change starting from RESUMED followed by a detach yields a single ON_PAUSE and then ON_STOP; and that a change starting and ending on a view that is merely CREATED leaves it CREATED. A last case should end a change with the view still attached and expect RESUMED.

@@ -1,9 +1,10 @@
 /*
  * Gives a Conductor controller's view an AndroidX Lifecycle. A LifecycleRegistry moves through
  * create, start and resume, pause and stop, and destroy as the controller creates, attaches,
- * detaches and destroys its view. Observers on getLifecycle therefore follow the view rather than
- * the controller. The listener removes itself after destroy, so one owner covers one view
- * lifetime.
+ * detaches and destroys its view. While the controller takes part in a change, an attached view is
+ * held at started: pause is sent when the change begins, and resume waits until it ends. Observers
+ * on getLifecycle therefore follow the view rather than the controller. The listener removes
+ * itself after destroy, so one owner covers one view lifetime.
  */
 package com.torrono.app.common.presentation.view;
 
@@ -14,18 +15,22 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.ControllerChangeHandler;
+import com.bluelinelabs.conductor.ControllerChangeType;
 
 import nz.Intrinsics;
 
 public final class ControllerLifecycleOwner implements LifecycleOwner {
     private final LifecycleRegistry registry;
+    // True between onChangeStart and onChangeEnd. The view is not resumed during that time.
+    private boolean changeRunning;
 
     @Override
     public Lifecycle getLifecycle() {
         return this.registry;
     }
 
-    // Drives the lifecycle from the controller's view callbacks
+    // Drives the lifecycle from the controller's view and change callbacks
     public ControllerLifecycleOwner(final Controller lifecycleController) {
         Intrinsics.g(lifecycleController, "lifecycleController");
         // The registry names this view lifecycle owner as its owner.
@@ -46,19 +51,21 @@
             public void postAttach(Controller controller, View view) {
                 Intrinsics.g(controller, "controller");
                 Intrinsics.g(view, "view");
-                // Start and resume are sent together, so this owner is never left started but not
-                // resumed. For example, an observer waiting for STARTED gets it during the same
-                // attach that reaches RESUMED.
+                // An observer waiting for STARTED always gets it during the attach.
                 ControllerLifecycleOwner.this.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                ControllerLifecycleOwner.this.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                // While a change is running the view may still be moving into place, so ON_RESUME
+                // is left to onChangeEnd.
+                if (!ControllerLifecycleOwner.this.changeRunning) {
+                    ControllerLifecycleOwner.this.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                }
             }
 
             @Override
             public void preDetach(Controller controller, View view) {
                 Intrinsics.g(controller, "controller");
                 Intrinsics.g(view, "view");
-                // Mirrors postAttach in reverse. After a detach the state is CREATED, and a later
-                // postAttach moves it back to RESUMED.
+                // After a detach the state is CREATED, and a later postAttach starts it again. If
+                // a running change has already paused the view, ON_PAUSE has no effect here.
                 ControllerLifecycleOwner.this.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
                 ControllerLifecycleOwner.this.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             }
@@ -73,6 +80,34 @@
                 // this owner. A new owner is needed for that view.
                 lifecycleController.removeLifecycleListener(this);
             }
+
+            @Override
+            public void onChangeStart(Controller controller, ControllerChangeHandler changeHandler,
+                    ControllerChangeType changeType) {
+                Intrinsics.g(controller, "controller");
+                Intrinsics.g(changeHandler, "changeHandler");
+                Intrinsics.g(changeType, "changeType");
+                ControllerLifecycleOwner.this.changeRunning = true;
+                // Only a resumed view is paused. ON_PAUSE would lift a view that is merely CREATED
+                // up to STARTED.
+                if (ControllerLifecycleOwner.this.registry.getCurrentState() == Lifecycle.State.RESUMED) {
+                    ControllerLifecycleOwner.this.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                }
+            }
+
+            @Override
+            public void onChangeEnd(Controller controller, ControllerChangeHandler changeHandler,
+                    ControllerChangeType changeType) {
+                Intrinsics.g(controller, "controller");
+                Intrinsics.g(changeHandler, "changeHandler");
+                Intrinsics.g(changeType, "changeType");
+                ControllerLifecycleOwner.this.changeRunning = false;
+                // A view that is still attached is resumed, whichever way the change went. One that
+                // was detached during the change is below STARTED and stays there.
+                if (ControllerLifecycleOwner.this.registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    ControllerLifecycleOwner.this.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                }
+            }
         });
     }
 }
